ComposeLambdaAdapter tells its two modes apart by the bare numbers 0 and 1, and invoke treats anything that is not 0 as the search mode. A third mode added later but forgotten in invoke would silently run as search. Both public constructors also fill the same nine fields separately, and the search one has parameter names such as mutableState2 that say nothing about their role. Make the two modes explicit, reject an unrecognised mode clearly, and keep field set-up in one place with meaningful names. Existing constructor calls, field values and forwarded arguments must stay as they are.

The class serves two jobs through one object. The public kind field says which job it is, and the public input field, typed Object, holds a q0_2 in one case and a String in the other. The link between the two exists only as a comment and as a pair of constructors that have to agree with invoke. Nothing in the code gives the two numbers a name, so a reader has to rely on the constructor comments, or go from a constructor to the switch and back, to learn that 0 means feedContent and 1 means feedSearchContent.

The switch has a more concrete weakness. It has a case for 0 and then a default branch that does the search work. Today that is correct, because the constructors assign only 0 and 1. It also means the search branch claims every other value. If someone adds a constructor that sets kind to 2 with a String as input and forgets invoke, the cast to String succeeds and the call heads for feedSearchContent as long as arg1 is a q0_2. With some other input it fails with a ClassCastException that says nothing about the missing branch.

The constructors are the second half of the problem. Each assigns all nine fields on its own, in a different order, and the search one does it from parameters called mutableState, mutableState2 and mutableState3. Those three share a type, so if the assignments to expanded, visible and selected were crossed, the compiler would accept it. The only way to check them is to match numbered names against field names by eye. Adding a field means writing the assignment twice.

I give the two values private names, KIND_FEED for 0 and KIND_SEARCH for 1, and let one private constructor assign everything. The two public constructors keep their parameter types and order and only delegate. The private one takes its shared arguments in the same order as the feed constructor, so the feed delegation reads straight across and only the search delegation has to reorder. In the search constructor the parameters take the names of the fields they end up in, which makes that reordering checkable at a glance. The String becomes query there and in invoke, since it is probably the search text given where it goes.

The private constructor has to accept input as Object, and that is the one place where a wrong pairing could slip in. Keeping it private contains that: from outside, a q0_2 can only arrive together with KIND_FEED and a String only with KIND_SEARCH, because the public signatures fix both. I say so in its comment, so that nobody widens its visibility for convenience. The comment on the input field should use the new names too and point at the public constructors, as they are the ones that set the pairing.

I consider dropping kind altogether and storing a small function per constructor, which would remove the cast of input. But kind and input are public fields, and other code may read them, so they would have to stay alongside the stored function as a second account of the same choice. It would also create an extra object for each adapter. Two separate classes would be cleaner on paper, but they would break whoever constructs this one by name. Named kinds with a shared constructor fix the actual weakness without touching the outward shape.

Take the feed constructor with some q0_2 as input. Under the present lines kind is 0 and invoke passes scope, onAction, config, the q0_2, the three states, pageIndex, the ImageRequest, the Composer and the unboxed flags to feedContent. Under the new lines kind is still 0, now written as KIND_FEED, and feedContent receives the same arguments in the same order. Take the search constructor with the String "cats": kind is 1 before and after, and "cats" is still the first argument to feedSearchContent, with arg1 as the layout values. For a hypothetical kind of 2, the present switch runs the search branch, while the new one throws an IllegalStateException reading "Unknown kind: 2".

That exception cannot be reached through either public constructor, so no current caller sees a new failure. The failures that can happen now stay as well. A null arg3 still throws while being unboxed, and the comment explaining that remains in place. In the search branch the casts keep their order, captured input first, then arg1, arg2 and arg3, so a call with several wrong arguments fails on the same one as before. Renaming constructor parameters has no effect on callers, because Java passes them by position.

The constants stay private. The numeric values matter to anyone who reads the public kind field, and those do not move, but publishing the names would add something to support that nobody needs yet. I also leave the differing parameter order of the two public constructors alone. It is awkward, but aligning it would break every existing construction of the search adapter.

A test should build each adapter with three distinct MutableState instances and check that expanded, visible and selected hold the expected ones, since a crossed pair is the mistake that compiles quietly in the search delegation. It should also check that kind is 0 and 1 respectively and that input is the very object passed in. Checking the forwarding itself depends on whether ContentFeedState can be called or replaced in a test, which still has to be checked.

@@ -21,13 +21,18 @@
 import images.ImageRequest;
 
 public final class ComposeLambdaAdapter implements Function3 {
+    // The captured input is a q0_2 and invoke receives an ImageRequest as arg1
+    private static final int KIND_FEED = 0;
+    // The captured input is a String and invoke receives a q0_2 as arg1
+    private static final int KIND_SEARCH = 1;
+
     // Selects which of the two content functions invoke forwards to
     public final int kind;
     public final Density config;
     public final MutableIntState pageIndex;
     /**
-     * This field holds a q0_2 when kind is 0 and a String when kind is 1. invoke casts it by kind,
-     * so the pairing set by the constructors must hold.
+     * This field holds a q0_2 for KIND_FEED and a String for KIND_SEARCH. invoke casts it by kind,
+     * so the pairing set by the public constructors must hold.
      */
     public final Object input;
     public final MutableState expanded;
@@ -40,7 +45,15 @@
      * Builds the kind 0 adapter, which invoke routes to feedContent.
      */
     public ComposeLambdaAdapter(ElapsedTimer scope, Function0 onAction, Density config, q0_2 input, MutableState expanded, MutableState visible, MutableState selected, MutableIntState pageIndex) {
-        this.kind = 0;
+        this(KIND_FEED, scope, onAction, config, input, expanded, visible, selected, pageIndex);
+    }
+
+    /**
+     * Assigns every field for both public constructors. It stays private because it takes input as
+     * a plain Object, and only the public signatures tie the type of input to kind.
+     */
+    private ComposeLambdaAdapter(int kind, ElapsedTimer scope, Function0 onAction, Density config, Object input, MutableState expanded, MutableState visible, MutableState selected, MutableIntState pageIndex) {
+        this.kind = kind;
         this.scope = scope;
         this.onAction = onAction;
         this.config = config;
@@ -54,22 +67,25 @@
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         switch (kind) {
-            case 0:
+            case KIND_FEED:
                 q0_2 layoutValues = (q0_2) input;
                 ImageRequest imageRequest = (ImageRequest) arg1;
                 Composer composer = (Composer) arg2;
                 // Unboxing arg3 throws if it is null; it carries the changed flags for the
                 // composable call.
-                int iIntValue = (Integer) arg3;
-                return ContentFeedState.feedContent(scope, onAction, config, layoutValues, expanded, visible, selected, pageIndex, imageRequest, composer, iIntValue);
-            default:
-                // In kind 1 the roles swap: the captured input is the String, and the layout
-                // values arrive as arg1.
-                String str = (String) input;
+                int changed = (Integer) arg3;
+                return ContentFeedState.feedContent(scope, onAction, config, layoutValues, expanded, visible, selected, pageIndex, imageRequest, composer, changed);
+            case KIND_SEARCH:
+                // The roles swap here: the captured input is the String, and the layout values
+                // arrive as arg1.
+                String query = (String) input;
                 q0_2 layoutValues2 = (q0_2) arg1;
                 Composer composer2 = (Composer) arg2;
-                int iIntValue2 = (Integer) arg3;
-                return ContentFeedState.feedSearchContent(str, config, pageIndex, scope, onAction, expanded, visible, selected, layoutValues2, composer2, iIntValue2);
+                int changed2 = (Integer) arg3;
+                return ContentFeedState.feedSearchContent(query, config, pageIndex, scope, onAction, expanded, visible, selected, layoutValues2, composer2, changed2);
+            default:
+                // Only reachable if a new kind is added without a branch of its own.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
@@ -77,15 +93,7 @@
      * Builds the kind 1 adapter for feedSearchContent. Its parameter order differs from the kind 0
      * constructor, so callers must pass arguments in this order.
      */
-    public ComposeLambdaAdapter(String str, Density density, MutableIntState mutableIntState, ElapsedTimer elapsedTimer, Function0 function0, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
-        this.kind = 1;
-        this.input = str;
-        this.config = density;
-        this.pageIndex = mutableIntState;
-        this.scope = elapsedTimer;
-        this.onAction = function0;
-        this.expanded = mutableState;
-        this.visible = mutableState2;
-        this.selected = mutableState3;
+    public ComposeLambdaAdapter(String query, Density config, MutableIntState pageIndex, ElapsedTimer scope, Function0 onAction, MutableState expanded, MutableState visible, MutableState selected) {
+        this(KIND_SEARCH, scope, onAction, config, query, expanded, visible, selected, pageIndex);
     }
 }
